The positions list loads automatically only once each time the fragment becomes fully visible: when it is resumed, its own visibility hint is set and its parent reports it visible. After that it stays frozen until the user pulls to refresh or switches tabs. Futures positions change constantly, so a user who keeps this tab open sees stale figures. The list should refresh itself at a steady interval while all three visibility conditions hold. It should stop once any of them is lost, and a manual pull should restart the wait before the next automatic refresh.

Today the automatic load happens at the instant the set of three flags is completed. onResume sets resumed and loads if parentVisible and userVisible are true. onVisibilityChanged stores parentVisible and loads if the incoming value, resumed and userVisible are all true. setUserVisibleHint loads if the incoming value, resumed and parentVisible are true, and only then stores userVisible. Each is a one-shot trigger. Nothing calls loadPositions again while the fragment just sits on screen. The only later source of data is the pull-to-refresh listener, which calls triggerLoad and closes the indicator with finishRefresh(2000).

For a positions screen this is a real gap. Take the case where all three flags become true through onResume. The current code sends exactly one request, and the list then stays as it was for as long as the user watches. The fragment has everything it needs to know when it is actually on screen, so repeating the load while that holds is a natural extension of its own job.

I will use an android.os.Handler bound to the main looper, plus a single Runnable. Handler and Looper come from the same android.os package that already supplies Bundle, so the only new imports are those two. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to 10000 ms. That is clearly longer than the 2000 ms refresh indicator, so an automatic tick does not pile onto a pull that is still running.

The Runnable, autoRefreshTask, checks resumed, userVisible and parentVisible again when it fires. Only if all three are true does it call loadPositions and post itself again. The re-check matters because a flag can drop between posting and running. In that case the chain simply ends and does not load behind the user's back.

Scheduling lives in one helper, updateAutoRefresh. It always removes any pending autoRefreshTask first. If all three flags are true, it posts a new one delayed by the interval. Calling it after every flag change gives one rule in one place instead of start and stop logic spread across four callbacks. Removing before posting also means there is never more than one pending tick. That holds even when setUserVisibleHint(true) arrives twice in a row, or onResume follows a visibility report.

The hooks follow the existing flag handling. onVisibilityChanged calls the helper after it stores parentVisible and runs its immediate check. onResume calls it after its immediate load, and onPause calls it after clearing resumed, which cancels the pending tick. setUserVisibleHint calls it after storing userVisible. That order matters: the helper reads the field, so calling it before the assignment would use the old hint. The existing immediate loads stay exactly as they are, so the first load on becoming visible is unchanged. The timer only adds later loads, each one interval after the last.

I considered doing the repeat from showPositions, posting the next load once data arrives. That would couple the timer to the presenter answering, and a failed or missing response would stop the refresh for good. It would also run through the catch block that swallows exceptions. A timer keyed to the visibility flags is independent of whether data comes back, and that matches how the flags already decide when loading is allowed.

The manual pull should also restart the wait. Otherwise a pull at 9 seconds would be followed by an automatic load one second later, which is wasteful. So onRefresh calls updateAutoRefresh after triggerLoad. The pull itself still loads without checking the flags, as its comment says. If the flags are not all set, the helper only cancels and posts nothing, which is harmless.

Here is one run under the new code, with the hint already true and the parent already visible. onResume loads at t=0 and schedules a tick. The ticks then load at t=10000 and t=20000, and so on, until onPause clears resumed and removes the pending tick. Under the present code the same sequence gives a single load at t=0. Now suppose the user pulls at t=4000. The pull loads at once, and the next automatic load moves to t=14000 instead of t=10000. If the parent reports invisible at t=15000, the pending tick is removed and no load happens at t=24000.

setUserVisibleHint can arrive before the view exists. This is safe because the Handler is built with the main looper as a field initializer, and nothing posts unless resumed is true, which implies onCreate has already run and the presenter exists. onPause always comes before the view is torn down, so the pending callback is gone by then. I also update the header comment and the onPause comment, since both would otherwise describe loading as purely event-driven. A test should pin several things. With all flags true, advancing the main looper by the interval triggers another requestPositions. Clearing any one flag stops further calls. Repeated hint events leave only one pending tick. A pull pushes the next automatic call a full interval past the pull.

@@ -3,11 +3,15 @@
  * and draws whatever arrives in showPositions. An automatic load happens only when three flags are
  * all true: resumed, userVisible and parentVisible. Each of onResume, setUserVisibleHint and
  * onVisibilityChanged updates its own flag and checks the other two, so whichever event completes
- * the set starts the load. A manual pull also loads, with no check of the flags.
+ * the set starts the load. While all three stay true, the list also reloads itself every
+ * AUTO_REFRESH_INTERVAL_MS; losing any flag stops that. A manual pull also loads, with no check of
+ * the flags, and restarts the wait before the next automatic reload.
  */
 package com.caltalor.androidapp.app.futures.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,31 @@
     @Nullable
     SmartRefreshLayout refreshLayout;
     public PositionsAdapter adapter;
+    /**
+     * Delay between automatic reloads while the fragment is resumed and visible.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flags are checked again because one may have dropped since this was posted.
+            if (resumed && userVisible && parentVisible) {
+                loadPositions();
+                refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending automatic reload and, when all three flags are true, schedules the
+     * next one a full interval from now. At most one reload is ever pending.
+     */
+    private void updateAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && userVisible && parentVisible)
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
 
     /**
      * Static entry point used by the refresh listener, which cannot call loadPositions through a
@@ -111,6 +140,8 @@
                 // Loads without checking the visibility flags, because the user asked for it
                 // directly.
                 triggerLoad(PositionsFragment.this);
+                // Restarts the automatic timer so the next reload comes a full interval later.
+                updateAutoRefresh();
                 // Closes the indicator after 2000 ms even if no data comes back; showPositions may
                 // close it sooner.
                 layoutHandle.finishRefresh(2000);
@@ -124,6 +155,7 @@
         // parent's latest state.
         parentVisible = visible;
         if (visible && resumed && userVisible) loadPositions();
+        updateAutoRefresh();
     }
 
     @Override
@@ -159,8 +191,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag stops visibility events from loading while the fragment is paused.
+        // Clearing the flag stops visibility events from loading while the fragment is paused,
+        // and cancels the pending automatic reload.
         resumed = false;
+        updateAutoRefresh();
     }
 
     @Override
@@ -170,6 +204,7 @@
         // Example: the parent is visible and the hint is set while the fragment is in the
         // background; returning to the foreground sets resumed and loads at once.
         if (parentVisible && userVisible) loadPositions();
+        updateAutoRefresh();
     }
 
     @Override
@@ -181,5 +216,7 @@
         if (isVisibleToUser && resumed && parentVisible)
             loadPositions();
         userVisible = isVisibleToUser;
+        // Runs after the flag is stored, since the timer reads the stored value.
+        updateAutoRefresh();
     }
 }
